When saving an image goes wrong, there is almost nothing to go on. A write failure shows a short dialog naming only the file, and the exception and the chosen format are thrown away. Saving a view or frame in a format ImageIO cannot write for that image claims success with no file and no message. Formats that disappear from the combo, frames that print no views to EPS, and a remembered directory that no longer exists all pass without a word. Failures should carry their path, format and cause in the application log. A failed view or frame write should be reported as saveImage already reports it.

This class does one job: pick a file and a format, then write an image. The image can come from a BufferedImage, a SignalView or a whole SignalFrame. Almost every way that job can fail or quietly change course leaves no trace. showWriteError takes only a file name. The IOException from ImageIO.write is caught and dropped, so the log gets nothing, and a user who reports "it said the file could not be written" gives us nothing more. The path, the format and the cause are lost by the time the dialog shows.

The worse gap is in saveRenderable and saveFrameImage. saveImage already treats a false return from ImageIO.write as a failure, and its comment says so. The other two call ImageIO.write for a non-EPS format, ignore the boolean, and return true. ImageIO returns false when no writer suits the format and the image type. This probably happens with an image that has alpha saved as BMP. Today that is a silent no-op that reports success. The MainFrame callers drop the return value, so the user never learns the file was not written. I will make both methods report this case the same way saveImage does: dialog, log entry, return false. This is the one change a caller can observe, and the task asks for it by name.

I will use java.util.logging with a class-named static Logger. The file uses no other logging facility, and the standard library needs no new dependency, only the two imports. Levels follow what each event means. Actual write failures are WARNING. Situations that might puzzle a user are INFO or CONFIG, such as a saved directory that no longer exists or a format missing because no writer is installed. Routine flow is FINE: dialog cancelled, extension adjusted, file saved, EPS printing started. In logSaved, whose FINE message builds a string on every successful save, I guard it with isLoggable.

showWriteError becomes the single point where failures are logged. Its parameters are the File, the ImageFileFormat, a short reason string, an optional Throwable, and the parent. It logs path, format name, reason and cause at WARNING. It then builds exactly the same dialog text as before from file.getName(), so the visible message stays "Image save failed. The file plot.png could not be written." All three save methods use it. The IOException case passes the exception. The false-return case passes null and the reason "no ImageIO writer accepted the image". Logger.log accepts a null throwable, so one call covers both. A small logSaved helper records successful saves at FINE. Writing that line five times would be the repetition it avoids.

For example, take saveRenderable with BMP selected on a view whose image ImageIO refuses to encode as BMP. Today ImageIO.write returns false and the method returns true, with no dialog and no log. With the new lines it returns false and shows the usual dialog naming the file. A warning gives the absolute path, "BMP", and "no ImageIO writer accepted the image". With an IOException instead, the same warning carries the stack trace.

The EPS branch of saveFrameImage has its own quiet case. Only views for which isPrintable is true are sent to the printer. If none are, printer.print() still runs and the method still returns true. The result is probably an EPS file with nothing from the views in it. I count the printed views in the existing loop. When the count is zero I log a WARNING naming the file. Otherwise I log at FINE how many of sviews.length views went to the printer. A frame with three views, two printable, logs "Printing 2 of 3 views to EPS file …". A frame with none logs the warning and still returns true. The return value stays as it is, because whether an empty EPS is an error is not mine to decide here. The log just makes it visible. saveRenderable's EPS branch gets a FINE line that names the file and records the zoom-to-fit value it is about to restore. That value is the one thing the branch changes on the view.

filterSupported drops any non-EPS format whose formatName is not among ImageIO's writer names. Nothing records that, so a missing TIFF entry on an older runtime looks like a bug in the chooser. I collect the dropped names. When there are any, I log at CONFIG, listing them with the writer names ImageIO reported. applyFormats runs on every chooseFile, so this repeats on every save. That is why it sits at CONFIG and behind isLoggable instead of at INFO. EPS never counts as dropped here. setEpsAllowed(false) removes it by passing formatsWithoutEps, not by filtering, and that is not a fault.

chooseFile has three exits that return null and look identical to its callers. The first is a cancelled or failed dialog. The second is an approval with no selected file. The third is a refusal from GuiUtils.ensureWritable, which probably covers the user declining to overwrite as well as an unwritable target. I keep the showSaveDialog result in a local so the FINE message can show it. Each exit gets its own FINE line. The refusal names the absolute path. I also keep the file as chosen, separate from the one FileUtils.withExtension returns. When the two differ by equals, a FINE line shows both paths and the format name. A user who types "plot" with JPEG selected then sees in the log that the chooser went on with whatever name withExtension produced, probably plot.jpg. The file that is checked and returned is still the withExtension result, as before. I read the selected format once into a local, which calls the same getSelectedFormat as before.

restoreDirectory tries the chooser's own preference key, then the open-file chooser's key, and keeps the default when both are empty. I record which key supplied the value, and log at FINE when neither did. JFileChooser.setCurrentDirectory probably falls back to a parent or the home directory when the directory has gone. I check isDirectory first and log at INFO when the stored value is not a directory. setCurrentDirectory is still called in exactly the cases it was called before, with the same File. OpenFileChooser.getDefaultDirectory() is still called only when the first key yields nothing. The comment above that lookup stays true, and the new early return for the no-value case only makes explicit that the default stays.

Other approaches suggested themselves. One is to put the exception message into the dialog. But that changes user-facing text this task does not need to change, and a stack trace belongs in the log, not in a modal box. Another is to wrap the EPS printing in try/finally so zoom-to-fit comes back on failure. That is a behaviour fix of its own, not diagnostics, so I leave it. A third is to log inside FileFormatPanel when the combo falls back to PNG. Callers never see that, and chooseFile's extension line already shows the format in use.

Comments need care. The saveImage comment about the false return stays accurate. The two other non-EPS branches get a short comment saying the false return is now reported as in saveImage. The new blocks in filterSupported, saveFrameImage and restoreDirectory explain why the log lines exist, where the reason is not obvious.

A test should pin the behavioural change. It can stub or pick a format and image combination for which ImageIO.write returns false, and assert that saveRenderable and saveFrameImage return false and do not claim success. The dialog could be suppressed through a headless check, or the test could assert the log record through a Handler attached to the class's logger. A second test can attach a Handler and check that an IOException reaches the WARNING record as its thrown value. A third can check that a frame with no printable views gives exactly one WARNING and still returns true. Tests of restoreDirectory's INFO line need PropertyManager seeded with a path that does not exist. That depends on how PropertyManager is backed, which still has to be checked.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -36,6 +38,8 @@
 import javax.swing.filechooser.FileFilter;
 
 public class SaveImageFileChooser extends JFileChooser {
+
+    private static final Logger LOG = Logger.getLogger(SaveImageFileChooser.class.getName());
 
     private static SaveImageFileChooser instance;
     private FileFormatPanel formatPanel;
@@ -92,11 +96,19 @@
         // formatName, e.g. "PNG", is among the writer names ImageIO reports.
         Set supportedWriters = getWriterFormats();
         List list = new ArrayList();
+        List dropped = new ArrayList();
         for (int i = 0; i != formats.length; i++) {
             ImageFileFormat f = formats[i];
             if (f == epsFormat || supportedWriters.contains(f.formatName))
                 list.add(f);
-        }
+            else
+                dropped.add(f.formatName);
+        }
+        // A format missing from the combo is otherwise silent, so record which writers were absent
+        // and which writer names ImageIO did report. This runs on every chooseFile, hence CONFIG.
+        if (!dropped.isEmpty() && LOG.isLoggable(Level.CONFIG))
+            LOG.config("No ImageIO writer for " + dropped + "; not offered. Writers available: "
+                    + supportedWriters);
         return (ImageFileFormat[]) list.toArray(new ImageFileFormat[0]);
     }
 
@@ -167,12 +179,13 @@
             // ImageIO.write returns false when it has no writer for the format. That case is
             // reported the same way as an IOException.
             if (!ImageIO.write(image, imgFormat.formatName, file)) {
-                showWriteError(file.getName(), parent);
+                showWriteError(file, imgFormat, "no ImageIO writer accepted the image", null, parent);
                 return false;
             }
+            logSaved(file, imgFormat);
             return true;
         } catch (IOException ex) {
-            showWriteError(file.getName(), parent);
+            showWriteError(file, imgFormat, "I/O error", ex, parent);
             return false;
         }
     }
@@ -195,17 +208,25 @@
             // earlier value.
             boolean zoomToFit = view.isZoomToFit();
             view.setZoomToFit(false);
+            LOG.fine("Printing view to EPS file " + file.getAbsolutePath()
+                    + " (zoom-to-fit was " + zoomToFit + ")");
             ComponentPrinter printer = new EpsPrinter(file, true);
             view.print(printer);
             printer.print();
             view.setZoomToFit(zoomToFit);
+            logSaved(file, imgFormat);
             return true;
         } else {
             try {
-                ImageIO.write(view.getImage(), imgFormat.formatName, file);
+                // A false return means nothing was written; report it as saveImage does.
+                if (!ImageIO.write(view.getImage(), imgFormat.formatName, file)) {
+                    showWriteError(file, imgFormat, "no ImageIO writer accepted the image", null, parent);
+                    return false;
+                }
+                logSaved(file, imgFormat);
                 return true;
             } catch (IOException ex) {
-                showWriteError(file.getName(), parent);
+                showWriteError(file, imgFormat, "I/O error", ex, parent);
                 return false;
             }
         }
@@ -230,6 +251,7 @@
             // Saved by view index so that each printable view's setting can be restored after
             // rendering. Views that are not printable are neither changed nor printed.
             boolean[] zoomToFit = new boolean[sviews.length];
+            int printed = 0;
 
             // Save each view's state and send the printable views to the printer.
             for (int i = 0; i != sviews.length; i++) {
@@ -237,8 +259,17 @@
                 if (sviews[i].isPrintable()) {
                     sviews[i].setZoomToFit(false);
                     sviews[i].print(printer);
+                    printed++;
                 }
             }
+
+            // A frame without printable views still produces a file, so flag it.
+            if (printed == 0)
+                LOG.warning("No printable views in frame; EPS file " + file.getAbsolutePath()
+                        + " will have no view content");
+            else
+                LOG.fine("Printing " + printed + " of " + sviews.length + " views to EPS file "
+                        + file.getAbsolutePath());
 
             // Render to the printer.
             printer.print();
@@ -247,13 +278,19 @@
             for (int i = 0; i != sviews.length; i++)
                 if (sviews[i].isPrintable())
                     sviews[i].setZoomToFit(zoomToFit[i]);
+            logSaved(file, imgFormat);
             return true;
         } else {
             try {
-                ImageIO.write(frame.getImage(), imgFormat.formatName, file);
+                // A false return means nothing was written; report it as saveImage does.
+                if (!ImageIO.write(frame.getImage(), imgFormat.formatName, file)) {
+                    showWriteError(file, imgFormat, "no ImageIO writer accepted the image", null, parent);
+                    return false;
+                }
+                logSaved(file, imgFormat);
                 return true;
             } catch (IOException ex) {
-                showWriteError(file.getName(), parent);
+                showWriteError(file, imgFormat, "I/O error", ex, parent);
                 return false;
             }
         }
@@ -268,37 +305,73 @@
         if (instance == null)
             instance = new SaveImageFileChooser();
         instance.setEpsAllowed(supportEps);
-        if (instance.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+        int result = instance.showSaveDialog(parent);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            LOG.fine("Image save dialog closed without approval (result " + result + ")");
             return null;
+        }
 
         // Get the selected file, with an extension of the selected format.
-        File file = instance.getSelectedFile();
-        if (file == null)
+        File chosen = instance.getSelectedFile();
+        if (chosen == null) {
+            LOG.fine("Image save dialog approved with no file selected");
             return null;
+        }
         // The selected format's extensions, e.g. {"jpg", "jpeg"} for JPEG, are passed to
         // FileUtils.withExtension.
-        file = FileUtils.withExtension(file, instance.getSelectedFormat().extensions);
-        if (!GuiUtils.ensureWritable(file, "File save", parent))
+        ImageFileFormat format = instance.getSelectedFormat();
+        File file = FileUtils.withExtension(chosen, format.extensions);
+        if (!file.equals(chosen))
+            LOG.fine("Selected file " + chosen.getPath() + " saved as " + file.getPath()
+                    + " to match format " + format.formatName);
+        if (!GuiUtils.ensureWritable(file, "File save", parent)) {
+            LOG.fine("Image save abandoned: " + file.getAbsolutePath() + " refused by ensureWritable");
             return null;
+        }
         return file;
     }
 
-    private static void showWriteError(String filename, Component parent) {
+    private static void logSaved(File file, ImageFileFormat format) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Saved " + format.formatName + " image to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Logs the full path, format, reason and cause, then shows the short dialog naming the file.
+     * The cause may be null, as when ImageIO.write returns false.
+     */
+    private static void showWriteError(File file, ImageFileFormat format, String reason, Throwable cause,
+            Component parent) {
+        LOG.log(Level.WARNING, "Could not write " + format.formatName + " image to "
+                + file.getAbsolutePath() + ": " + reason, cause);
         StringBuffer buf = new StringBuffer();
         buf.append("Image save failed. The file ");
-        buf.append(filename);
+        buf.append(file.getName());
         buf.append(" could not be written.");
         JOptionPane.showMessageDialog(parent, buf.toString(), "Image save failed.", JOptionPane.ERROR_MESSAGE);
     }
 
     private void restoreDirectory() {
+        String source = DEFAULT_DIRECTORY;
         String dirName = PropertyManager.getString(DEFAULT_DIRECTORY, null);
         // With no directory stored under this chooser's key, the open-file chooser's saved
         // directory is tried; with neither, the default stays.
-        if (dirName == null)
-            dirName = PropertyManager.getString(OpenFileChooser.getDefaultDirectory(), null);
-        if (dirName != null)
-            this.setCurrentDirectory(new File(dirName));
+        if (dirName == null) {
+            source = OpenFileChooser.getDefaultDirectory();
+            dirName = PropertyManager.getString(source, null);
+        }
+        if (dirName == null) {
+            LOG.fine("No saved directory under " + DEFAULT_DIRECTORY + " or " + source
+                    + "; keeping the chooser's default");
+            return;
+        }
+        File dir = new File(dirName);
+        // setCurrentDirectory falls back quietly when the directory is gone, so note it here.
+        if (!dir.isDirectory())
+            LOG.info("Saved directory " + dirName + " (from " + source + ") is not a directory");
+        else
+            LOG.fine("Restoring directory " + dirName + " from " + source);
+        this.setCurrentDirectory(dir);
     }
 
     /**
